The mapping from an All628 entity to its thirteen bind positions is written out twice, once for each statement type that the DAO can be handed. Nothing but a comment keeps the two copies in step, so a column added or renumbered in only one of them would save different data depending on which statement type is in use. The bind positions should be spelled out in a single place, with both ways of writing still available and storing exactly the same rows as today. The comments that explain how to add a field should match.

The SQLiteStatement overload of bindValues carries a full listing of its own: it clears the bindings, binds the id when there is one, binds the ints unconditionally, and binds each String only if it is not null, ending with typeCode at index 13. Its comment calls it a mirror of the DatabaseStatement overload and says that both must bind the same indexes. That is a rule the compiler cannot check, and the note above TypeCode has to repeat it by telling whoever adds a field to extend both overloads.

The danger is a quiet one. Suppose a nullable text column arrives at ordinal 13, so bind index 14, and only the DatabaseStatement overload learns about it. The SQLiteStatement path then leaves index 14 cleared, and the row is stored with NULL although the entity holds a value. No exception points at the omission. greenDAO probably chooses between the overloads by the kind of database underneath, so the fault could appear in one setup and stay hidden in another.

The two parameter types share no interface that I could write one method against, but greenDAO already ships the bridge: StandardDatabaseStatement, in the same package as the DatabaseStatement imported here, wraps an SQLiteStatement and passes each call on to it. With that, the SQLiteStatement overload can wrap its argument and call the other overload. The wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the listing method and the call cannot recurse into itself.

I considered small helpers for binding a nullable String instead. They would shorten each listing but leave two of them, and since the statement types differ I would need the helper twice as well. The numbers would still have to agree by hand, and that is the actual problem. Dropping the SQLiteStatement overload is not an option either, because it overrides a method that AbstractDao expects its subclasses to supply.

The price is one short-lived wrapper object per bound entity and one extra call per bind on this path. The raw overload probably exists to avoid just that overhead, so it deserves a mention. Next to the SQLite write that follows each bind I expect it to be negligible, and for a table of this shape I prefer one authoritative listing to the saved allocation.

Take an entity with a null id, programId 42, userId 7 and a null name. Under the present lines the statement is cleared, index 1 is left alone, 42 goes to index 2, 7 goes to index 3, and index 4 stays unbound, so _id and NAME reach SQLite as NULL. Under the new line the same statement object receives those operations through the wrapper, in the order given by the DatabaseStatement overload. The present comment describes the two as mirrors; I still have to compare them index by index before relying on that, since any difference would become a change in what gets stored.

Clearing matters for reused statements. If one entity with name "A" is followed on the same statement by one whose name is null, the second must not inherit "A". The present overload guards against this with its own clearBindings call. After the change that duty rests with the shared listing, and the wrapper forwards the clear to the underlying statement, so I must not lose sight of it there. Two comments also have to follow: the summary at the top should say which overload lists the columns, and the TypeCode note should send the next maintainer to one bindValues method instead of two.

A test should write through a plain SQLiteStatement and through a DatabaseStatement and compare the rows read back, once with every field set and once with all the nullable ones null. A second case should bind a filled entity and then a sparse one on the same statement, and check that nothing carries over. The rest of the program only creates the table, registers the DAO class and builds the DAO from a config and a session, and none of that goes through the signature or body I am touching.

@@ -2,7 +2,8 @@
  * Maps All628 entities to rows of the ALL628 table and back through greenDAO's AbstractDao, keyed
  * by a Long. The table has 13 columns in the same layout as HOME628. A Property's ordinal N gives
  * its place in CREATE TABLE, its cursor column offset+N and its bind index N+1. Writes go through
- * one of the two bindValues overloads, and reads through readKey or the two readEntity overloads.
+ * one of the two bindValues overloads, of which only the DatabaseStatement one lists the columns,
+ * and reads through readKey or the two readEntity overloads.
  * After an insert with a null id, updateKeyAfterInsert stores the row id SQLite assigned.
  */
 package com.melrirex.project628all_tablet.database.dao;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.melrirex.project628all_tablet.database.table.All628;
 
@@ -55,8 +57,8 @@
          */
         public final static Property IsNewCommand = new Property(11, int.class, "isNewCommand", false, "IS_NEW_COMMAND");
         /**
-         * Last ordinal, 12. Adding a field means extending createTable, both bindValues overloads
-         * and both readEntity overloads with ordinal 13.
+         * Last ordinal, 12. Adding a field means extending createTable, the DatabaseStatement
+         * overload of bindValues and both readEntity overloads with ordinal 13.
          */
         public final static Property TypeCode = new Property(12, String.class, "typeCode", false, "TYPE_CODE");
     }
@@ -151,50 +153,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, All628 entity) {
-        // Mirror of the DatabaseStatement overload for Android's SQLiteStatement. Both must bind
-        // the same indexes.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getProgramId());
-        stmt.bindLong(3, entity.getUserId());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(5, status);
-        }
- 
-        String remarks = entity.getRemarks();
-        if (remarks != null) {
-            stmt.bindString(6, remarks);
-        }
- 
-        String command = entity.getCommand();
-        if (command != null) {
-            stmt.bindString(7, command);
-        }
-        stmt.bindLong(8, entity.getBluetooth());
-        stmt.bindLong(9, entity.getIntensity());
-        stmt.bindLong(10, entity.getType());
- 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(11, icon);
-        }
-        stmt.bindLong(12, entity.getIsNewCommand());
- 
-        String typeCode = entity.getTypeCode();
-        if (typeCode != null) {
-            stmt.bindString(13, typeCode);
-        }
+        // Wraps Android's SQLiteStatement so that the DatabaseStatement overload does the binding.
+        // The bind indexes are listed only there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
